Tests that copy a project through CidrTestDataFixture cannot choose what the copied folder is called. A folder always keeps its source name, and a zip archive is spread straight into the target folder. Covering a project path with a space, or copying the same data twice side by side, therefore needs duplicate test data.

Let a test optionally pick the project folder name when copying, for folders and archives alike and with symlinked projects too. A name that is already taken, including by the real folder behind a symlinked project, should fail the test. Copies without a name must behave as they do today.

The place where a copied project ends up is decided entirely inside copyTestData. The method starts with dir equal to toDir. For an existing file with the zip extension it leaves that alone and extracts into toDir; for anything else it sets dir to a child of toDir named after the source. The caller supplies the source and the target, and has no way to influence the last path element.

That is awkward because the folder name is often the very thing a test wants to vary. A project under a path with a space, or two copies of one project next to each other, can only be arranged by duplicating the test data under another name or by making extra target folders. Archives are worse off: they get no folder of their own at all, so two archives extracted to one target blend together.

The archive case also interacts with symlinked projects. When myCreateSymLinkedProject is set, the copy is moved to its real folder and a link takes its place. For an archive, projectDir is toDir itself, so the whole target folder is what gets moved. A test that would rather keep its target folder in place and have only the project behind a link has no means of asking for that.

I want the name to be an optional third argument of copyTestData, with null meaning the present placement. The two-argument form stays and passes null. CidrProjectFixture calls that form with a source and a copy destination, and it keeps compiling and gets the same folder back. A subclass that overrides the two-argument form, if there is one, probably still works for such calls, though its override does not see calls that pass a name.

One alternative is to let the test rename the folder after the copy. That works poorly with symlinked projects, because by the time the method returns there is already a real folder and a link to it, and both would have to be renamed consistently. Another is a mutable field on the fixture, like myCreateSymLinkedProject. A name belongs to one copy rather than to the fixture's whole life, and a field would silently apply to the second copy as well, which is exactly the side-by-side case. An argument avoids both problems.

Take a source folder proj and a target /tmp/t. Today the result is /tmp/t/proj, and it remains so when no name is given. With the name "my project" the result becomes "/tmp/t/my project". For proj.zip the present result is /tmp/t with the archive's entries directly inside it; with the same name the entries go into "/tmp/t/my project" and /tmp/t only gains that one child. With symlinks on, the data then sits in "/tmp/t/my project-real" under the default suffix, and the returned path is the link "/tmp/t/my project".

A chosen name brings a new way to go wrong, namely picking one that is already in use. Copying over an existing folder would mix two sets of files and give a test a project nobody described. I make the folder up front with mkdirs and assert on its result: it returns false when the folder exists as well as when it cannot be created, so a single check covers both. It also means the directory is there before the zip is extracted, without relying on the extraction to make it.

With symlinked projects the sibling that receives the moved data matters just as much. If a test has already used "app-real" as a name and then asks for "app", the later move would target a folder with foreign content. So for a named copy I ask getRealFolder for that path and fail if it exists, before anything is created. Both checks apply only when a name is given, since an unnamed copy must not start failing where it passes now; an unnamed archive in particular normally goes into a folder that already exists.

The rest of the method needs little. The extraction has to use dir instead of toDir, which is the same path when no name is given, and the copy branch must derive the name from the source only when none was chosen. The search for ".idea" folders already works on dir, so a named archive has only its own folder searched and not everything else in the target. Several comments say that an archive always means toDir, and those have to be narrowed to the unnamed case. The exception for a failed copy still names toDir, which remains true.

Tests should pin down a named folder and a named archive, each checked for the returned path and for a file inside it, and the same with symlinks enabled, where the target folder itself must stay a real directory. A second copy under the same name should fail, as should a symlinked copy whose real folder is taken. Unnamed copies of a folder and an archive deserve a case each, so that the default placement stays fixed.

@@ -5,8 +5,8 @@
  * tearDown to clean them up. Edits go one of two ways: through the VFS inside a write action, or
  * straight to disk with java.io, after which the modification time is pushed forward and the
  * virtual file is refreshed so the IDE sees the change. copyTestData extracts a zip or copies a
- * folder, deletes any ".idea" folders, and can move the result to a "-real" sibling with a symlink
- * left at the original path.
+ * folder, optionally under a folder name chosen by the test, deletes any ".idea" folders, and can
+ * move the result to a "-real" sibling with a symlink left at the original path.
  */
 package com.jetbrains.cidr;
 
@@ -535,29 +535,59 @@
    * Copy files and folders from a given folder or zip archive to a given target folder.
    * Must not be ".idea" inside.
    *
+   * A folder keeps its own name under the target folder, while an archive is extracted straight into
+   * the target folder.
+   *
    * @return a copied folder
    */
   public @NotNull File copyTestData(@NotNull File folderOrZipToCopy, @NotNull File toDir) {
-    // Stays toDir for an archive, because the zip is extracted straight into it.
+    return copyTestData(folderOrZipToCopy, toDir, null);
+  }
+
+  /**
+   * Same copy, but the test may choose the name of the folder that receives the data. Both a folder
+   * and an archive then land in toDir/projectDirName, e.g. "proj" or "proj.zip" copied with the name
+   * "my project" goes to "toDir/my project". That folder must not exist yet, and neither may the real
+   * folder behind it for a symlinked project, so the data never mixes with an earlier copy.
+   *
+   * @param projectDirName name of the new folder under toDir, or null to place the data as the
+   *                       two-argument form does
+   * @return a copied folder, or the symlink to it for a symlinked project
+   */
+  public @NotNull File copyTestData(@NotNull File folderOrZipToCopy, @NotNull File toDir, @Nullable String projectDirName) {
+    // Stays toDir for an archive without a chosen name, because the zip is extracted straight into it.
     File dir = toDir;
+    if (projectDirName != null) {
+      dir = new File(toDir, projectDirName);
+      if (myCreateSymLinkedProject) {
+        // The data is moved there at the end, so anything left in it would become part of the project.
+        File realDir = getRealFolder(dir);
+        Assert.assertFalse("Real project folder already exists: " + realDir.getPath(), realDir.exists());
+      }
+      // mkdirs returns false for a folder that is already there, so a taken name fails here too.
+      Assert.assertTrue("Can't create a new project folder: " + dir.getPath(), dir.mkdirs());
+    }
     // Names the step that failed in the exception message.
     String action = null;
 
     try {
       // Only an existing file ending in "zip" is extracted; anything else is copied as a folder
-      // into toDir under its own name, e.g. folder "proj" goes to toDir/proj.
+      // into toDir, under its own name unless one was chosen, e.g. folder "proj" goes to toDir/proj.
       if (folderOrZipToCopy.isFile() && FileUtilRt.extensionEquals(folderOrZipToCopy.getName(), "zip")) {
         action = "extract";
-        ZipUtil.extract(folderOrZipToCopy, toDir, null);
+        ZipUtil.extract(folderOrZipToCopy, dir, null);
       }
       else {
         action = "copy";
-        dir = new File(toDir, folderOrZipToCopy.getName());
+        if (projectDirName == null) {
+          dir = new File(toDir, folderOrZipToCopy.getName());
+        }
         FileUtil.copyDir(folderOrZipToCopy, dir);
       }
 
       // The mask matches names equal to ".idea" anywhere under dir; only folders are deleted, so a
-      // plain file named ".idea" stays. For an archive the whole toDir is searched.
+      // plain file named ".idea" stays. For an archive without a chosen name the whole toDir is
+      // searched.
       List<File> ideaDirs = FileUtil.findFilesOrDirsByMask(IDEA_DIR_NAME_PATTERN, dir);
       for (File ideaDir : ideaDirs) {
         if (ideaDir.isDirectory()) {
@@ -569,12 +599,13 @@
     catch (IOException e) {
       throw new RuntimeException("Can't " + action + " test data from " + folderOrZipToCopy + " to " + toDir, e);
     }
-    // The returned path is the folder that received the data: toDir for an archive, toDir/<name> otherwise.
+    // The returned path is the folder that received the data: toDir for an archive without a chosen
+    // name, toDir/<name> otherwise.
     File projectDir = dir;
 
     // The copy is moved to a sibling "<name>-real" and a symlink with the original name is left
     // pointing to it, e.g. toDir/proj becomes toDir/proj-real with link toDir/proj. For an archive
-    // projectDir is toDir itself, so toDir is moved.
+    // without a chosen name projectDir is toDir itself, so toDir is moved.
     if (myCreateSymLinkedProject) {
       File realDir = getRealFolder(projectDir);
       FileUtil.moveDirWithContent(projectDir, realDir);
